The document detail panel hides its failures. If the document type or provider name cannot be looked up, the field is blank or holds half a name, and nobody can tell that from a value that really is empty. If there is no document to show, the user gets an empty panel with no explanation and no way to close it. When loading fails outright, the error never says which document was asked for. Each of these cases should be stated plainly, and one failed lookup must still not stop the rest of the panel from appearing.

The panel deals with trouble in three ways today, and none of them tells the reader much. A load failure is rethrown as a bare RuntimeException around the cause. A failed lookup of the type or of either half of the provider name falls into an empty catch block. An empty document list yields only the opening table tag. The rethrow is right in principle but vague, while the other two turn a failure into something that looks like ordinary blank data.

For the load failure I keep the unchecked exception and its cause, and only give it a message. With new RuntimeException(e) the message is just the text of the cause, so a failed statement for document 42 reads the same as one for document 43. The new message starts with "Could not load document 42: " and then repeats the cause's text. Anything that displays the message today still gets all of that text, with the document id in front.

For the type name, the comment above the query says that a failing lookup should not abort the panel, and I agree with that. Rethrowing there would cost the user every other field because of one label. So the catch stays and sets the name to "Not available". I choose neutral wording because the catch takes any Exception and cannot tell a broken query from a missing row. Whether DWRConnection.getString throws when no row matches still has to be checked, but the text is correct either way.

The provider name needs more care, since it is built from two queries and the present result depends on which one breaks. Suppose the provider is Ann Smith. If the last-name query fails, the panel shows "Ann", which passes for a complete name. If the first-name query fails, it shows " Smith" with a stray leading space. If both fail, it is blank. I read the two halves into separate variables, note whether either lookup failed, and join them afterwards. The three cases then give "Ann (incomplete)", "Smith (incomplete)" and "Not available".

I considered replacing the whole name with "Not available" as soon as either half fails, which would be shorter. That would throw away a half that was read correctly and that probably still helps the user recognise the provider. When both queries succeed, the name is still first name, one space, last name, and the trim is applied only after a failure. If one query fails and the other returns an empty string, nothing useful remains, so that case also ends as "Not available".

The empty list has two causes: the load finds nothing, or the practice comparison clears the list. A document of practice 7 with session value "8" takes the second route and today leaves the user with an opening tag and nothing else. In both cases the method will now add a small inner table with a closeDiv() link and the sentence "Document not available". One sentence for both causes is enough, because the user can do the same thing in either case: close the panel and pick another document. The comparison itself stays exactly as it is.

Two comments become false along the way, the one saying that a cleared list returns only the opening tag and the one describing the final result, so both have to be reworded, as do the comments on the lookups. The page script that receives this string probably just places it in the panel. It is still worth checking that nothing there treats a bare opening tag as a sign that no document was found.

A test should make each lookup fail in turn and check the exact provider text for first only, last only and both, along with the type label. It should also confirm that a fully successful lookup still gives "Ann Smith" with no suffix. An empty list and a practice mismatch should both return the notice with its link, and a failing load should throw with the document id in the message and the original exception as its cause.

@@ -87,11 +87,12 @@
 	 try{
 	 	documentList = DWRConnection.getDocumentListById(documentid);
 	 }catch(Exception e){
-	 	throw new RuntimeException(e);
+	 	// The message names the requested document and keeps the text of the cause.
+	 	throw new RuntimeException("Could not load document " + documentid + ": " + e, e);
 	 }
 	// The document is kept only when its practice id, as a string, equals the session's
 	// "practiceId". For example, a document of practice 7 passes with session value "7" but is
-	// cleared with "8", and the method then returns only the opening table tag.
+	// cleared with "8", and the method then returns a notice instead of the details.
 	if(documentList.size()>0 && !String.valueOf(((Document)documentList.get(0)).getPracticeid()).equals(WebContextFactory.get().getSession().getAttribute("practiceId")))
 		documentList.clear();
 			
@@ -104,8 +105,8 @@
 		
 		Document document = (Document)documentList.get(i);
 		
-			// The document type name is read by a direct query; a failing lookup leaves it empty
-			// instead of aborting the panel.
+			// The document type name is read by a direct query; a failing lookup is reported in
+			// the field itself instead of aborting the panel.
 			String sql = new StringBuffer()
 							.append("select documenttypename from tbldocumenttype where documenttypeid=")
 							 .append(document.getDocumenttypeid())
@@ -113,7 +114,9 @@
 			 String doctypename = "";
 			 try{
 				 doctypename = DWRConnection.getString(sql);
-			 }catch(Exception e){}
+			 }catch(Exception e){
+				 doctypename = "Not available";
+			 }
 			 String status = "";
 			 // A status of 1 prints "Sign"; every other value prints "Not Sign".
 			 if (document.getStatus() == 1) {
@@ -122,18 +125,22 @@
 				 status = "Not Sign";
 			 }
 			 
-			// First and last name come from two separate queries on the provider id. If the
-			// last-name query fails, the first name stands alone; if the first fails, the result
-			// is a space followed by the last name.
+			// First and last name come from two separate queries on the provider id. If one of
+			// them fails, the part that was read is shown and marked as incomplete; if both
+			// fail, the name is reported as not available.
 			String sql1 = new StringBuffer()
 							.append("select fname from tbluser where userid='")
 							.append(document.getProviderid())
 							.append("'")
 							.toString();
-							String providername = "";
+							String fname = "";
+							String lname = "";
+							boolean nameincomplete = false;
 							 try{
-								 providername = DWRConnection.getString(sql1);
-							 }catch(Exception e){}
+								 fname = DWRConnection.getString(sql1);
+							 }catch(Exception e){
+								 nameincomplete = true;
+							 }
 							 
 			String sql2 = new StringBuffer()
 							 .append("select lname from tbluser where userid='")
@@ -141,8 +148,19 @@
 							 .append("'")
 							 .toString();
 							 try{
-								 providername = new StringBuffer().append(providername).append(" ").append(DWRConnection.getString(sql2)).toString();
-							 }catch(Exception e){}
+								 lname = DWRConnection.getString(sql2);
+							 }catch(Exception e){
+								 nameincomplete = true;
+							 }
+							 String providername = new StringBuffer().append(fname).append(" ").append(lname).toString();
+							 if (nameincomplete) {
+								 providername = providername.trim();
+								 if (providername.length() > 0) {
+									 providername = providername + " (incomplete)";
+								 } else {
+									 providername = "Not available";
+								 }
+							 }
 			
 			 // Values taken from data pass through HtmlUtils.htmlEscape before entering the
 			 // markup; the status is one of two fixed strings and is appended as is.
@@ -168,7 +186,13 @@
 						.append("</td></tr></table>")
 						.toString());
 	}		
-	// The result holds the opening table tag followed by one inner table per document kept.
+	// Without a document to show, the panel says so and can still be closed.
+	if (documentList.size() == 0) {
+		dateHtml.append("<table cellspacing='3' cellpadding='3'><tr><td align='right'><a href='#' onclick='closeDiv()' class='labellink'>Close</a></td></tr>")
+				.append("<tr><td class='labelsmall'>Document not available</td></tr></table>");
+	}
+	// The result holds the opening table tag followed by one inner table per document kept, or
+	// by the notice above when there is none.
 	return dateHtml.toString();
  }
 }
